Stopping a recording can destroy good audio. If the recorder stops cleanly but storing the recording in the database fails, the finished file is deleted and the user is told nothing. Only a file that holds no usable audio should be removed. When just the storing fails, the audio must stay in the folder and the user should see the existing recording error message.

The opposite case is wrong too: an attempt that fails to start can leave an empty file behind, and that should be cleaned up. Normal recordings and recordings stopped too early should behave as they do now.

The heart of the problem is one try block in stopRecording that covers three different things: stopping the recorder, storing the row through addRecording, and showing the success toast. Its catch takes any RuntimeException and answers with file!!.delete(). The comment there gives the reason, that stop() throws when no audio came in yet, and for that cause the deletion is right. For the other two it is wrong, because by then stop() has returned and the file is a complete recording.

The ways to get there are ordinary. DB.getInstance(null)!! raises a NullPointerException if no instance is there, and addRecording probably writes to SQLite, whose exceptions are runtime exceptions as well, for example on a full disk. I still have to check whether DB swallows some of these itself, but this code should not depend on that. There is an even odder variant: if the row is stored and the toast call then throws, the file goes while its row remains.

Take a recording with a length of 12500 ms where addRecording throws an SQLiteFullException. Under the present lines stop() succeeds, the exception lands in the catch, the stack trace is printed, the file is deleted and no message appears; the user has lost twelve and a half seconds of audio without knowing. With the new lines stop() yields true, the recorder is released, the storing fails in its own try, the file stays where it is and the record_error toast is shown. For a press that stops before any audio arrived, both versions do the same: stop() throws, the file is deleted, no row is stored and no toast appears.

So I want the result of stop() alone to decide the fate of the file. A try expression that gives true or false does that compactly, and storing moves into a small function of its own with its own catch. I could instead keep the single block and set a flag after stop(), checking it in the catch, but then one handler would serve two unrelated failures and the next line put into the block would raise the same question again. Narrowing the catch to the exception type stop() throws is no better, since an IllegalStateException can come from elsewhere too.

Separating the two also lets me release the recorder and set it to null before touching the database. Today that happens last. Nothing in the storing step needs the recorder, and with the earlier release the microphone is free and the page is back in its idle state whatever the database does. onPause stops a recording only when recorder is not null, so it keeps seeing the right state.

The start path has the mirror image of this fault. MediaRecorder creates its output file while preparing, so if start() then fails, an empty file remains; the present catch releases the recorder and shows the error but leaves that file. Since startRecording picks a free file name, the leftover can only belong to this attempt, and deleting it is safe. If the failure came before the file was created, delete() just returns false. I do this after release(), so the recorder no longer holds the file open.

When storing fails I reuse record_error rather than bring in a new text. Its wording is probably general enough, though that is worth a look in the resources. The kept file has no row, so it probably won't appear in the recordings list, but it can be reached in the folder, which is far better than losing it. The two comments that describe stopping and saving need to follow the new order and the new rule. Creating the page through newInstance(position), as VoiceFragment and MainActivityRecords do, is not affected.

A test should pin down four cases: a clean stop and store keeps the file, adds one row and shows the success toast; a throwing addRecording keeps the file and shows the error; a throwing stop() deletes the file and never calls addRecording; a throwing start() leaves no file. In all four, recorder should be null afterwards so that the next press starts afresh.

@@ -3,8 +3,8 @@
  * and onPause all check that state. A press stops a running recording. Otherwise it starts one if
  * every needed permission is granted, or requests the missing ones and starts from
  * onRequestPermissionsResult. startRecording picks a free file name and starts the recorder and
- * the chronometer. stopRecording measures the elapsed time, stops and saves, then releases the
- * recorder.
+ * the chronometer. stopRecording measures the elapsed time, stops and releases the recorder, then
+ * saves the recording, or deletes the file if stopping failed.
  */
 package de.mivelix.record.fragments
 
@@ -36,6 +36,7 @@
 /**
  * The recorder page: the button starts a MediaRecorder into Music/NotePadAudio/ (the folder
  * FileViewerAdapter renames in) and stops it, which stores the recording with DB.addRecording.
+ * Only a file without usable audio is deleted; one that could not be stored stays in the folder.
  */
 class RecordFragment : Fragment() {
     private var recorder: MediaRecorder? = null
@@ -110,6 +111,9 @@
             // again.
             recorder!!.release()
             recorder = null
+            // prepare may have created the file already; the name was free before, so it can only
+            // be the empty one of this attempt.
+            file!!.delete()
             Toasty.error(requireContext(), getString(R.string.record_error), Toast.LENGTH_SHORT).show()
             return
         }
@@ -129,19 +133,39 @@
         chronometer.stop()
         statusText.setText(R.string.record_prompt)
         recordButton.setText(R.string.record_start)
-        try {
+        // Only stop() decides whether the file is worth keeping, so nothing else is in this try.
+        val recorded = try {
             recorder!!.stop()
-            // Reached only when stop succeeded, so a failed stop stores no row.
-            DB.getInstance(null)!!.addRecording(file!!.name, file!!.absolutePath, length)
-            Toasty.success(requireContext(), getString(R.string.record_saved, file!!.name), Toast.LENGTH_SHORT).show()
+            true
         } catch (e: RuntimeException) {
             // stop() throws when no audio came in yet; the file then holds nothing to keep.
             e.printStackTrace()
-            file!!.delete()
+            false
         }
         // Runs on both paths, and the null returns the button and onPause to the idle case.
         recorder!!.release()
         recorder = null
+        // A failed stop stores no row.
+        if (recorded) {
+            saveRecording(file!!, length)
+        } else {
+            file!!.delete()
+        }
+    }
+
+    /**
+     * Stores the row of a finished recording. If that fails the audio is still good, so the file
+     * is kept and the user gets the error message.
+     */
+    private fun saveRecording(recording: File, length: Long) {
+        try {
+            DB.getInstance(null)!!.addRecording(recording.name, recording.absolutePath, length)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Toasty.error(requireContext(), getString(R.string.record_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toasty.success(requireContext(), getString(R.string.record_saved, recording.name), Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
